The multipart POST helper can already attach files, but nothing outside the class can reach that path, so the app has no way to upload a file. Even if it could, a missing or unreadable file would leave a hole in the request that breaks it with an unchecked crash. Every POST also waits only two seconds for the server's answer, which is too short for one that has to store an upload first. There is no way to show progress either. Please add a public multipart upload call to a given address. It should report progress as file bytes go out and fail with a clear message when a file cannot be read. Existing calls must behave exactly as today.

Today `http_post` takes a text map and a file map and turns both into a `Part[]`, sized to the combined entry count. Text parts come first and file parts follow. No public method ever passes a file map, though: `login`, `personalDetails`, `forgetPassword` and `submit` all pass `null` for it. The file branch is therefore dead code from the program's point of view. The app probably has screens that would like to send a picture or an attachment, and they have nothing to call.

The file branch also has a real defect. When `new FilePart(name, file)` throws `FileNotFoundException`, the catch only prints the stack trace. `pos` is still incremented, so that slot of `parts` stays `null`. The request then goes ahead and builds a `MultipartRequestEntity` from an array with a null in it. When the client measures or writes the parts, it will most likely fail with a `NullPointerException`. That is a runtime exception, so neither the `HttpException` nor the `IOException` handler catches it. The helper's promise that failures come back as strings breaks, and the exception escapes to whoever made the call.

The second problem is the timeout. `getHttpPost` sets the socket timeout to `TIMEOUT_CONNECTION`, which is 2000 milliseconds, on every POST. The socket timeout limits how long the client waits for bytes from the server. After a file upload, the server usually needs time to store or process the file before it answers. Two seconds is reasonable for a login form but tight for that. I don't want to change `TIMEOUT_CONNECTION` itself, because it also governs the connect timeout and the GET path. The existing form calls should keep exactly the timing they have now.

My plan is to keep the 4-argument `http_post` as a thin wrapper that forwards to a 5-argument version with an extra `UploadListener`, passing `null`. All current callers keep using the 4-argument form and see no difference. The new public `uploadFiles` method takes the full address as given, just as `getHtml` does. I considered routing it through `URL.getURL`, but that needs a path constant for an upload endpoint. None exists in this file, and I shouldn't invent server paths. Taking the address directly matches the precedent `getHtml` already sets, and the caller decides where to upload.

For missing files, I check each file before building its part. It must be non-null, `isFile()` must be true and `canRead()` must be true. If any check fails, I return `FILE_ERROR + name` at once, before any client or method object exists. The message names the map key, so the caller knows which parameter was wrong. The `FileNotFoundException` catch stays, because the file can still vanish between the check and the constructor. That catch now returns the same message instead of leaving a null slot. No request with a hole in it is ever sent. The early return happens before `httpPost` is assigned. Because the return comes before the `try`, the `finally` that calls `httpPost.releaseConnection()` never runs with a null method.

I picked a new prefix instead of reusing `CONNECT_ERROR` or the localized timeout string. A missing local file is neither a network fault nor a timeout. Lumping it in with those would repeat the ambiguity the non-200 branch already has. I leave that branch alone: existing callers may compare against the timeout text, and this task doesn't ask to change it.

For progress, I use a small `FilePart` subclass that overrides `sendData`. It wraps the output stream in a `FilterOutputStream` that counts what passes through. The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The array version writes straight to the wrapped stream, because the default `FilterOutputStream` implementation would split it into single-byte calls and report progress once per byte. Inside the anonymous class, `out` refers to the inherited field holding the wrapped stream, which is what I want. I name the method parameter `target` so the two don't get confused.

I chose to report file bytes only, not the whole multipart body with boundaries and headers. File bytes are what a user perceives as the upload, and the total is easy to compute up front by summing `file.length()`. Each part gets an `offset` equal to the bytes of the files placed before it, plus the overall `total`. A single listener therefore sees one rising count across several files, without the parts sharing mutable state. When the listener is `null`, I build a plain `FilePart` as before, so the no-progress path stays identical to the old one.

Here is one example. Suppose the file map holds `avatar` pointing to a path that doesn't exist. Under the present lines the constructor throws, the slot stays null and the request breaks with a runtime exception. Under the new lines the call returns the text `上传文件不可用:avatar`, and nothing reaches the network or the log.

Here is a second. Suppose two readable files of 300 and 700 bytes and a listener. Whichever file the map yields first reports values up to its own length, and the second starts from that offset. The final callback is 1000 of 1000. If the 300-byte file comes first, the second file's first report is somewhere above 300 and the last is 1000.

For the timeout, whenever the file map is non-empty I set the socket timeout on the POST's params to a new `TIMEOUT_UPLOAD` of 30000 milliseconds, right after `getHttpPost`. The connect timeout remains `TIMEOUT_CONNECTION`. The javadoc on `TIMEOUT_CONNECTION` claims it is the read timeout on every POST, which will no longer be true, so I correct it to cover only POSTs without files. I also add a sentence to the Chinese doc of `http_post` about the new file error text.

There are a few edge cases. A zero-length file passes the check, adds nothing to the total, and produces no progress callbacks. That's acceptable, and the caller still gets the response. If the library's retry handler resends the request after a failed send, the parts are written again. The listener would then see the count start over from the part's offset, and callers should treat the values as "latest" rather than strictly increasing. Callbacks run on whatever thread runs the upload, which for these blocking helpers is probably a background thread. UI code will have to post to the main thread itself. Part length measurement in the multipart library probably doesn't go through `sendData`, so I don't expect spurious callbacks before sending starts, but a test should confirm this.

Callers should notice nothing. `login`, `personalDetails`, `forgetPassword`, `submit` and `getHtml` call the same methods with the same arguments, and their paths never touch files. The text part building, the logged address and the response handling are unchanged. The only imports needed are `java.io.FilterOutputStream` and `java.io.OutputStream`.

A test should pin down several things. A missing or directory-valued file returns the `FILE_ERROR` text with the right key and makes no request. A listener sees a final value equal to the summed file lengths over two files. A file-free POST still uses the 2000 millisecond socket timeout while a POST with files uses 30000. A null listener produces a body identical to the one the old code sends.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,9 +54,20 @@
     private static final int RETRY_TIME = 1;
     /**
      * In milliseconds; used both as the connect timeout in getHttpClient and as the socket read
-     * timeout on every GET and POST, so a read that stalls past two seconds fails.
+     * timeout on every GET and on every POST without files, so such a read that stalls past two
+     * seconds fails.
      */
     private static final int TIMEOUT_CONNECTION = 2000;
+    /**
+     * In milliseconds; socket read timeout for POSTs that carry files, since the server usually
+     * needs time to store an upload before it answers.
+     */
+    private static final int TIMEOUT_UPLOAD = 30000;
+    /**
+     * Prefix for the string returned when a file parameter is missing or unreadable, followed by
+     * the parameter name; no request is sent in that case.
+     */
+    private static final String FILE_ERROR = "上传文件不可用:";
     /**
      * Cached agent string shared by all requests; it is built by getUserAgent and rebuilt only
      * while null or empty.
@@ -162,9 +175,19 @@
     /**
      * 以multipart方式提交文本和文件参数，参数可以为null
      * 非200或连接超时时返回超时提示，其他网络异常时返回网络链接错误提示
+     * 文件不存在或不可读时不发送请求，返回文件错误提示
      */
     private static String http_post(BaseApplication application, String url,
                                     Map<String, Object> textParameters, Map<String, File> fileParameters) {
+        return http_post(application, url, textParameters, fileParameters, null);
+    }
+
+    /**
+     * listener为null时不报告上传进度
+     */
+    private static String http_post(BaseApplication application, String url,
+                                    Map<String, Object> textParameters, Map<String, File> fileParameters,
+                                    UploadListener listener) {
         HttpClient httpClient = null;
         PostMethod httpPost = null;
         String responseData = "";
@@ -191,15 +214,35 @@
             }
         }
         if (fileParameters != null) {
+            // Progress counts file bytes only; each part reports from the bytes of the files
+            // before it, so one listener sees a single rising count up to totalLength.
+            long totalLength = 0;
+            for (File file : fileParameters.values()) {
+                if (file != null) {
+                    totalLength += file.length();
+                }
+            }
+            long offset = 0;
             Iterator fileIt = fileParameters.keySet().iterator();
             while (fileIt.hasNext()) {
                 String name = (String) fileIt.next();
+                File file = fileParameters.get(name);
+                // 文件不存在或不可读时直接返回，不发送缺少部分的请求
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    return FILE_ERROR + name;
+                }
                 try {
                     // Each file goes in as a multipart file part named by its map key.
-                    parts[pos] = new FilePart(name, fileParameters.get(name));
+                    if (listener == null) {
+                        parts[pos] = new FilePart(name, file);
+                    } else {
+                        parts[pos] = new ProgressFilePart(name, file, offset, totalLength, listener);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
+                    return FILE_ERROR + name;
+                }
+                offset += file.length();
                 pos++;
             }
         }
@@ -208,6 +251,10 @@
         try {
             httpClient = getHttpClient();
             httpPost = getHttpPost(url, actualUserAgent, application);
+            if (fileParaLen > 0) {
+                // 上传文件时放宽读超时，连接超时不变
+                httpPost.getParams().setSoTimeout(TIMEOUT_UPLOAD);
+            }
             // The multipart body is built from all collected parts, using the POST method's own
             // params.
             MultipartRequestEntity requestEntity = new MultipartRequestEntity(parts, httpPost.getParams());
@@ -330,4 +377,58 @@
         return http_get(application, url);
     }
 
+    /**
+     * 上传进度回调，在发送请求的线程上调用；sent和total只计算文件字节
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 以multipart方式上传文本和文件参数到给定地址，url不经过URL.getURL；listener可以为null。
+     * 返回响应内容或与其他接口相同的错误提示，文件不可用时返回文件错误提示
+     */
+    public static String uploadFiles(BaseApplication application, String url, Map<String, Object> textParameters,
+                                     Map<String, File> fileParameters, UploadListener listener) {
+        return http_post(application, url, textParameters, fileParameters, listener);
+    }
+
+    /**
+     * A file part that reports offset plus the bytes it has written so far to the listener.
+     */
+    private static class ProgressFilePart extends FilePart {
+        private final long offset;
+        private final long total;
+        private final UploadListener listener;
+
+        ProgressFilePart(String name, File file, long offset, long total, UploadListener listener)
+                throws FileNotFoundException {
+            super(name, file);
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void sendData(OutputStream target) throws IOException {
+            super.sendData(new FilterOutputStream(target) {
+                private long written = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    written++;
+                    listener.onProgress(offset + written, total);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    written += len;
+                    listener.onProgress(offset + written, total);
+                }
+            });
+        }
+    }
+
 }
